In the trip route timeline, the start and end rows draw the place and the time with no space between them. A long place name fills all its width and runs straight into the time, so the two read as one string. When the place wraps, the time also floats at mid-height instead of sitting level with its first line.

Keep a visible gap between place and time, and put the time on the baseline of the place's first line. A row with a missing or blank time should give the place the whole width. The icon's position rules should stay as they are.

TimelineEndpointRow lays out three siblings in one Row: the 56 dp icon column, the place text with weight(1f), and the time when it is not null. The Row uses Arrangement.Start, which puts no spacing between children, and neither text has any padding of its own. The right edge of the place's box is therefore exactly the left edge of the time. A short place hides this, because its glyphs end well before its box does. A place that fills its box has nothing separating its last letters from the first digit of the time.

The second problem comes from verticalAlignment = Alignment.CenterVertically, which applies to all three children. That suits the icon, but it also centres the time against the place. With a place of two lines, the time lands between them and belongs visibly to neither. Even with a single line the two texts use different styles, title and body, so centring their boxes does not guarantee that their baselines meet.

Some numbers make the first problem concrete. Suppose the row is 360 dp wide, AppTheme.spacing.medium is 16 dp, AppTheme.spacing.small is 8 dp and the time measures 48 dp; the theme values are my assumption. After the end padding and the 56 dp column, 288 dp remain. Today the place gets 240 dp, ending at 296 dp from the start, and the time also starts at 296 dp, so the gap is 0 dp. With spacing of AppTheme.spacing.small between the texts, the place gets 232 dp and ends at 288 dp, while the time still starts at 296 dp.

The smallest remedy would be a start padding on the time. That closes the horizontal gap but leaves the time floating beside a wrapped place. Setting spacedBy on the existing Row is worse, because it would also insert space between the icon column and the place and shift every place text sideways. Changing the Row's vertical alignment to the top would move the icon as well, and the icon should stay centred on the row.

So I group the two texts in a Row of their own, in a private composable called TimelineEndpointTexts, and give that group the weight(1f) that the place has now. The outer Row then aligns only the icon and the text group, and its CenterVertically keeps its meaning for the icon. Inside the group, Arrangement.spacedBy(AppTheme.spacing.small) separates the texts, and both use alignByBaseline, which aligns on the first baseline. The place keeps weight(1f) inside the group, so the time is measured first and the place wraps in what remains after the time and the gap.

Spacing from spacedBy exists only between children, so a null time still leaves the place the full 288 dp in my example. A blank time needs more care. Today time = "" passes the time?.let check and composes an empty Text, which is harmless because it has no width. Under the new arrangement that empty Text would count as a second child and cost the place 8 dp for nothing. I therefore test with isNullOrBlank, so "" and a string of spaces behave like null. A string of spaces can reserve a little width today, and dropping that is intended.

An empty place is the mirror case, since text defaults to "" on both timeline items. I keep that Text composed even when it is empty, because its weight is what pushes the time to the end of the row. The time should also stay on one baseline with it, because an empty Text is still laid out as a line. No special handling is needed there.

No signature changes. TripRouteStartTimelineItem and TripRouteEndTimelineItem keep their parameters and defaults, and the end leg model's call, TimelineLegRenderer.drawLeg(endLegUiModel = this), compiles as before. What callers do notice is visual: places wrap slightly earlier when there is a time, and the time may move vertically to meet the baseline. The overall row height could change by a small amount if the two styles have unusual ascents, which is worth a look on a device. The comments that describe one Row holding all three pieces also need to be corrected, and the treatment of a blank time belongs in the documentation of both timeline items.

A Compose layout test should pin down the geometry rather than colours or styles. With a long place and a time, the place's right bound plus the spacing should equal the time's left bound, and the first baselines of both nodes should match when the place wraps. With time set to null and to "", the place should have the same width in both cases and no time node should exist. One more case with an empty place should check that the time still ends at the row's end padding.

@@ -1,8 +1,8 @@
 /*
  * Draws the first and last rows of the trip route timeline. The start item, the end item and the
- * end-leg renderer all go through one private row. They share its 56 dp icon column, its weighted
- * place text and its optional trailing time, and differ only in the icon passed in. The walking
- * leg content just hands its model to the walking timeline item.
+ * end-leg renderer all go through one private row. They share its 56 dp icon column and its group
+ * of texts, a weighted place and an optional trailing time kept apart from it, and differ only in
+ * the icon passed in. The walking leg content just hands its model to the walking timeline item.
  */
 package via.rider.features.trip_details.ui.timeline
 
@@ -23,8 +23,8 @@
 import via.rider.features.trip_details.model.TripRouteWalkingLegUIModel
 
 /**
- * A start or end row of the route timeline: the icon in the timeline column, the place and, when
- * known, the time at the end of the row.
+ * A start or end row of the route timeline: the icon in the timeline column, then the place and,
+ * when known, the time as one group that fills the rest of the row.
  */
 @Composable
 private fun TimelineEndpointRow(icon: @Composable () -> Unit, text: String, time: String?) {
@@ -32,31 +32,60 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = AppTheme.spacing.medium, top = AppTheme.spacing.small, bottom = AppTheme.spacing.small),
+        // Centres the icon against the whole text group; the texts align with each other by
+        // baseline inside that group.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // A fixed 56 dp column keeps the start and end icons centred on the same x whatever icon
         // is passed.
         Column(modifier = Modifier.width(56.dp), horizontalAlignment = Alignment.CenterHorizontally) { icon() }
-        // Weight 1 gives the place all the width left after the icon and time, so a long place
+        TimelineEndpointTexts(text, time, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The texts of an endpoint row: the place and, when known, the time at the end, level with the
+ * first line of the place.
+ */
+@Composable
+private fun TimelineEndpointTexts(text: String, time: String?, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        // The spacing applies only between two texts, so it costs a place without a time nothing.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        // Weight 1 gives the place all the width left after the time and the gap, so a long place
         // wraps instead of pushing the time off the row.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alignByBaseline(),
             style = AppTheme.typography.title,
             color = AppTheme.colors.textPrimary,
         )
-        // With a null time no second text is drawn, and the place text takes the whole remaining
-        // width.
-        time?.let { Text(text = it, style = AppTheme.typography.body, color = AppTheme.colors.textSecondary) }
+        // A blank time is treated like a null one: an empty second text would still claim the gap.
+        if (!time.isNullOrBlank()) {
+            Text(
+                text = time,
+                modifier = Modifier.alignByBaseline(),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
+/**
+ * The first row of the timeline. With a null or blank [time] the place takes the whole text width.
+ */
 @Composable
 fun TripRouteStartTimelineItem(icon: @Composable () -> Unit, text: String = "", time: String? = null) {
     TimelineEndpointRow(icon, text, time)
 }
 
+/**
+ * The last row of the timeline. With a null or blank [time] the place takes the whole text width.
+ */
 @Composable
 fun TripRouteEndTimelineItem(tripIconProviderCallback: @Composable () -> Unit, text: String = "", time: String? = null) {
     TimelineEndpointRow(tripIconProviderCallback, text, time)
